The premium upgrade binding hands out its loading placeholder, error layout and offer group as three separate views. The screen has to show one and hide the other two itself each time. The error text is mapped but never kept, so there is no direct way to say what went wrong.

Let the screen ask the binding for loading, offer or error with a single call, and let it supply an optional error message, falling back to the layout's own wording. Screens that set visibility through the existing getters must see no difference until they use this.

The binding exposes the three faces of this screen through getLoadingLayout, getErrorLayout and getSuccessGroup, and it does nothing else with them. The comment above those getters says the sale screen's observer reads the views by these names, so the rule that exactly one of them is on display probably lives in that observer. Three separate visibility calls per transition are easy to get wrong: one forgotten call leaves the placeholder shimmering over an error, or an error sitting on top of the prices.

The error text is a second gap. The constructor comment says slot 26 is among those mapped but not passed on, so the view is found during inflation and then dropped. A screen that wants to tell a missing connection from a failed price request has to search the tree for the view on its own.

The class already has the right place for this. executeBindings reads and clears dirtyFlags under the lock, then touches views according to the bits it took. Today only bit 1 is tested, and it guards the inset margins. I give the chosen layout a bit of its own, value 2, and let the same pass apply it. The public calls showLoading, showOffer and showError record a state and a message, set that bit and call requestRebind, the same call invalidateAll ends with.

The obvious alternative is to set the three visibilities directly inside the public calls. It would be shorter, but it would touch views on whatever thread the caller happens to be on, and several quick changes would each redo the work. Going through dirtyFlags means two requests made before a pass collapse into the last one. The price is that a change shows on the next pass and not the moment the call returns, so I say so in the comments on the new methods.

Reusing bit 1 for both jobs would be wrong. The inset block passes showSale twice to applyMarginInsets and then sets it to true, so the second run with bit 1 passes different arguments from the first. If every change from loading to offer raised bit 1, margins would be applied again with those other arguments merely because prices arrived. With separate bits, a pass that carries only 2 skips both inset blocks and leaves showSale alone.

invalidateAll needs care because it assigns dirtyFlags outright. Suppose the insets have already been applied and the flags are 0. showError raises them to 2, and then something calls invalidateAll before the pass runs. If invalidateAll still wrote plain 1, the pass would take 1, apply the insets, and the error would never appear. Writing 1 and 2 together gives 3, so the pending request survives. It also means a full invalidation reapplies the last requested layout, which fits what the method is for.

That reapplication must not disturb screens that never use the new calls. The constructor ends in invalidateAll, so every fresh binding now starts with 3 where it used to start with 1, and without a guard the first pass would set visibilities nobody asked for. The state therefore begins as STATE_UNSET, and executeBindings skips the layout step while it holds that value. An existing screen keeps whatever visibility its layout or its own code has set, and the inset call receives the same arguments as before.

Take a new binding on which the screen calls showError with "No connection" before the first pass. Under the present lines there is no such call: the flags are 1, the pass applies the insets, and the three layouts stay as they were. Under the new lines the flags are 3 and stay 3 after the call. The pass applies the insets with showSale still false, sets showSale to true, then makes the error layout visible, hides the other two and sets the text to "No connection". A later showOffer takes the flags from 0 to 2, so the next pass skips the insets, hides the error layout and the placeholder, and shows the success group.

A null message means the screen has nothing specific to say. Leaving the text untouched in that case would be a trap, since an earlier "No connection" would still be there when a different failure follows. So I remember the view's own text the first time an error is applied and put it back whenever the message is null. An empty string is not null and is shown as given, because a caller may want the icon alone. I take that snapshot at the first error and not in the constructor, so that building the binding does not start to depend on reading that view.

I keep the error view as a plain TextView. The binding only needs getText and setText from it, and the wider type asks less of the layout file. It stays private, because the message is meant to go through showError, and a public view would invite code that changes the text behind the remembered default.

Hidden layouts become GONE and not INVISIBLE, as a placeholder has no reason to take part in layout once prices are there. Whether anything else on the screen is constrained to one of the three groups still has to be checked against the layout file. The placeholder's animation is started for loading and stopped for the other two states, so it does not keep running behind an offer. I go through the existing getters for the views, since their names say which layout is which better than the inherited field names do.

The state and message are written and read under the same lock as the flags. executeBindings copies all three in one synchronized block and works on the copies, so a request that arrives while views are being changed raises the bit again and gets a pass of its own. It cannot mix one request's state with another's message.

A test should first pin down that a binding with no request leaves all three visibilities alone through its first pass and through a further invalidateAll. It should then check that each request leaves exactly one layout visible, that showError followed by invalidateAll still shows the error, and that showError with a text followed by showError with null brings back the original wording. One more case worth holding is that a pass carrying only the layout bit leaves showSale unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the premium upgrade screen, with a sale offer, a shimmer loading layout and an error
  * layout. A static table maps twenty-seven view ids to slots 1 to 27. The constructor passes
- * nineteen of them to ShimmerBaseBinding and keeps the root ConstraintLayout as rootLayout.
- * executeBindings applies window-inset margins to rootLayout when bit 1 of dirtyFlags is set. The
+ * nineteen of them to ShimmerBaseBinding and keeps the root ConstraintLayout as rootLayout and the
+ * error text as errorMessageText. executeBindings applies window-inset margins to rootLayout when
+ * bit 1 of dirtyFlags is set. When bit 2 is set, it shows the one layout last asked for through
+ * showLoading, showOffer or showError, and leaves all three alone if none was asked for. The
  * getters at the end expose base-class views under other names, and one of them looks its view up
  * by id at call time.
  */
@@ -10,6 +12,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,9 +27,22 @@
 
 public final class PremiumUpgradeBinding2 extends ShimmerBaseBinding {
     public static final SparseIntArray VIEW_IDS;
+    // Separate from bit 1, so that switching layouts does not apply the insets again.
+    private static final long DIRTY_STATE = 2L;
+    // Nothing asked for yet: the visibilities set by the layout file or the screen stand.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_OFFER = 2;
+    private static final int STATE_ERROR = 3;
     public boolean showSale;
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final TextView errorMessageText;
+    // displayState and errorMessage are read and written under the same lock as dirtyFlags.
+    private int displayState = STATE_UNSET;
+    private CharSequence errorMessage;
+    // The view's own text, remembered when the first error is applied.
+    private CharSequence defaultErrorMessage;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -70,6 +86,8 @@
         // 8) is instead found by id in getPriceCrossValue.
         super(null, root, (View) bindings[22], (AppCompatImageView) bindings[27], (View) bindings[23], (AppCompatTextView) bindings[16], (ConstraintLayout) bindings[24], (View) bindings[20], (View) bindings[21], (LottieAnimationView) bindings[4], (ShimmerFrameLayout) bindings[17], (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[14], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[3], (ConstraintLayout) bindings[1], (View) bindings[18], (View) bindings[19], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[15]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slot 26, the error text, has no place in the base class, so it is kept here.
+        this.errorMessageText = (TextView) bindings[26];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -78,11 +96,15 @@
     @Override // d1.e_2
     public final void executeBindings() {
         long dirtyFlags2;
-        synchronized (this) {
-            // Read and clear under the lock, so an invalidateAll during the inset call stays
-            // pending.
+        int state;
+        CharSequence message;
+        synchronized (this) {
+            // Read and clear under the lock, so an invalidateAll or a new layout request during
+            // this pass stays pending.
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            state = this.displayState;
+            message = this.errorMessage;
         }
         if ((dirtyFlags2 & 1) != 0) {
             // showSale fills the first two flags, so both are false on the first pass after
@@ -94,6 +116,27 @@
             // default false.
             this.showSale = true;
         }
+        if ((dirtyFlags2 & DIRTY_STATE) != 0 && state != STATE_UNSET) {
+            applyDisplayState(state, message);
+        }
+    }
+
+    private void applyDisplayState(int state, CharSequence message) {
+        getLoadingLayout().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        getSuccessGroup().setVisibility(state == STATE_OFFER ? View.VISIBLE : View.GONE);
+        getErrorLayout().setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            getLoadingLayout().startShimmer();
+        } else {
+            getLoadingLayout().stopShimmer();
+        }
+        if (state == STATE_ERROR) {
+            if (this.defaultErrorMessage == null) {
+                this.defaultErrorMessage = this.errorMessageText.getText();
+            }
+            // Without a message the default goes back in, so an earlier message does not linger.
+            this.errorMessageText.setText(message != null ? message : this.defaultErrorMessage);
+        }
     }
 
     @Override // d1.e_2
@@ -106,7 +149,35 @@
     @Override // d1.e_2
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Includes the layout bit, so a request that is still pending is not lost.
+            this.dirtyFlags = 1L | DIRTY_STATE;
+        }
+        requestRebind();
+    }
+
+    /** Shows only the shimmer placeholder, from the next binding pass on. */
+    public void showLoading() {
+        setDisplayState(STATE_LOADING, null);
+    }
+
+    /** Shows only the group with the offer, from the next binding pass on. */
+    public void showOffer() {
+        setDisplayState(STATE_OFFER, null);
+    }
+
+    /**
+     * Shows only the error layout, from the next binding pass on. A null message shows the text
+     * that the layout itself provides.
+     */
+    public void showError(CharSequence message) {
+        setDisplayState(STATE_ERROR, message);
+    }
+
+    private void setDisplayState(int state, CharSequence message) {
+        synchronized (this) {
+            this.displayState = state;
+            this.errorMessage = message;
+            this.dirtyFlags |= DIRTY_STATE;
         }
         requestRebind();
     }
